The comparison chart draws a self bar and an industry bar for each column, but it never writes the figures behind them. A reader can only guess a bar's value from the two ends of the axis, which is hard when the bars are close in height. Please let a screen ask for each bar's value to be written at its end, with a percent sign when the chart shows rates. Figures must stay inside the plot and not run into each other. The axis may stretch, and its end labels with it, while figures are shown. Charts that don't ask must look as they do today.

The drawing pass works out the slot width and the column count, then draws the x ticks, the bars and the bottom legend. Nothing in that sequence writes a number for a bar. The only figures the range code prepares are maxStr and minStr, the formatted ends of the axis. Both arrays handed to setData hold exact values, so the view already has what a reader wants and simply doesn't show it.

I make this an opt-in switch on the view, off by default. FinanceCompareView calls setData with a type, dates, values and averages, and that call has to keep compiling and keep giving the same picture. A separate setter does this without touching the setData signature. The setter only needs to invalidate: the figures go inside the existing plot, so the view needs no extra height and no new layout pass.

The main difficulty is room. The max field comes straight from the data, so the tallest positive bar reaches the top edge of the plot, and a figure above it would land outside. Clamping the figure into the plot would put it on top of the bar, and where the positive bar is very short it would spill over the zero line as well. I prefer to widen the range while figures are shown, so that each end with bars keeps a fixed strip free.

The strip is the text size plus the gap, 9 and 3 dp, so 12 dp in all. If share is that strip divided by yHeight, and one or two ends need it, the amount to add at each such end is the span times share, divided by one minus the number of ends times share. Dividing by that remainder matters because the widened span is what gets mapped onto the plot; adding a plain share of the old span would leave slightly too little room.

Take a plot 160 dp tall, self value 2 and industry value 0.5, with min at 0. Today max stays 2, and the value 2 maps to startY, with no space above it. With figures on, share is 0.075 and the extra is about 0.162, so max becomes about 2.162. The value 2 then maps to 12 dp below startY, and its figure has a baseline 3 dp above the bar, still inside the plot. With max 2 and min -1, both ends grow by about 0.265, giving about 2.265 and -1.265.

Since maxStr and minStr are formatted after the range is settled, the axis labels follow the widened ends. I want that: an axis that said 2 while its top stood for 2.162 would be wrong. It is a visible change, but only for a screen that turns the option on. With the switch off, the range block is skipped and both strings come from the same values as before.

Width is the other constraint. Two bars share a slot, and a figure with two decimals and a percent sign can easily be wider than one bar, so centring each figure on its own bar would probably make the pair overlap. Instead the self figure ends just left of the slot centre and the industry figure starts just right of it, which gives each one half a slot. If the widest figure still doesn't fit, the text size shrinks for all of them together so the row stays even. In a 100 pixel slot at density 1 the limit is 47 pixels, so a widest figure of 60 pixels brings the size from 9 down to about 7.

Sign decides the side. A negative bar hangs down, so its figure goes below its end; the others go above. One case needs care: when no value is positive, max stays at 0 and no strip is kept at the top, so a zero value's figure would sit outside the plot. For that chart I put zeros below the line too, where the negative end has its room. If every value is zero, max equals min and there is no scale to divide by, so the figures are skipped altogether.

The figures are drawn after the bars, so no bar covers them, and before the legend. They leave their own size, colour and alignment on the shared text paint. The legend probably sets all three for itself, as it follows the tick labels today, but that is worth checking. The range code deliberately uses fixed dp numbers rather than measuring text, so it doesn't disturb that paint while the base class may be partway through drawing the axis.

A test should pin that with the option off max and min equal the data's own ends, and that repeated range calculations with it on give the same result rather than growing, which holds because both fields are assigned from the data each time. It should also cover a positive-only, a mixed and a non-positive series, checking that every baseline falls between startY and startY plus yHeight, and a percentage chart whose figures carry the sign.

@@ -39,6 +39,12 @@
 	 */
 	private int type=-1;
 
+	/** Text size and distance from the bar, both in dp, of the figures at the bar ends. */
+	private static final int VALUE_TEXT_SIZE = 9;
+	private static final int VALUE_GAP = 3;
+	/** Whether each bar's value is written at its end; off unless a screen asks for it. */
+	private boolean showBarValues = false;
+
 	/**底部的描述*/
 	private String[][] bottomDesc= {{"每股收益", "行业","单位(元)"}, {"净资产收益率", "行业"}};
 
@@ -72,6 +78,10 @@
 		itemCount = ySelfLineValues.length;
 		drawXAXisKD(canvas);
 		drawBar(canvas);
+		// With only zero values there is no scale to place the figures on.
+		if(showBarValues && max > min){
+			drawBarValues(canvas);
+		}
 		drawBottomBar(canvas);
 	}
 
@@ -177,6 +187,45 @@
 		}
 	}
 
+	private void drawBarValues(Canvas canvas) {
+		mTextPaint.setColor(Color.BLACK);
+		mTextPaint.setTextSize(VALUE_TEXT_SIZE*density);
+		// Each figure has half a slot; if the widest does not fit, all of them shrink alike.
+		float limit = itemWidth/2 - VALUE_GAP*density;
+		float widest = 0;
+		for (int i = 0; i < itemCount; i++) {
+			widest = Math.max(widest, mTextPaint.measureText(formatBarValue(ySelfLineValues[i])));
+			widest = Math.max(widest, mTextPaint.measureText(formatBarValue(yMarketLineValues[i])));
+		}
+		if (widest > limit) {
+			mTextPaint.setTextSize(VALUE_TEXT_SIZE*density * limit / widest);
+		}
+		for (int i = 0; i < itemCount; i++) {
+			float center = startX + itemWidth * i + itemWidth/2;
+			mTextPaint.setTextAlign(Paint.Align.RIGHT);
+			drawBarValue(canvas, ySelfLineValues[i], center - VALUE_GAP*density/2);
+			mTextPaint.setTextAlign(Paint.Align.LEFT);
+			drawBarValue(canvas, yMarketLineValues[i], center + VALUE_GAP*density/2);
+		}
+	}
+
+	private void drawBarValue(Canvas canvas, float value, float x) {
+		String txt = formatBarValue(value);
+		float y = startY + yHeight * (max - value) / (max - min);
+		// Without positive values no room is kept above the zero line, so zeros go below it too.
+		if (value < 0 || max == 0) {
+			mTextPaint.getTextBounds(txt, 0, txt.length(), mBounds);
+			y += VALUE_GAP*density + mBounds.height();
+		} else {
+			y -= VALUE_GAP*density;
+		}
+		canvas.drawText(txt, x, y, mTextPaint);
+	}
+
+	private String formatBarValue(float value) {
+		return DoubleUtil.formatFloatDot2(value)+(isPercent?"%":"");
+	}
+
 	/**
 	 * @param type TYPE_PROFIT 或 TYPE_PROFIT_RATE
 	 * @param colName 横轴描述
@@ -193,6 +242,15 @@
 		invalidate();
 	}
 
+	/**
+	 * @param showBarValues true to write each value at the end of its bar; the axis range is then
+	 *                      widened a little to make room for the figures
+	 */
+	public void setShowBarValues(boolean showBarValues){
+		this.showBarValues = showBarValues;
+		invalidate();
+	}
+
 	@Override
 	protected boolean isValueValid() {
 		// Checks the type, non-null arrays and a self series of 1 to MAX_NUM values; that length
@@ -214,6 +272,14 @@
 		getMaxAndMin(LINE_MAX_AND_MIN, yMarketLineValues);
 		max=LINE_MAX_AND_MIN[0];
 		min=LINE_MAX_AND_MIN[1];
+		if(showBarValues){
+			// Keeps a strip for the figures free at each end that has bars; an end at zero has none.
+			float share = (VALUE_TEXT_SIZE + VALUE_GAP)*density / yHeight;
+			int ends = (max>0?1:0) + (min<0?1:0);
+			float extra = (max - min) * share / (1 - ends*share);
+			max += max>0?extra:0;
+			min -= min<0?extra:0;
+		}
 		maxStr = DoubleUtil.formatFloatDot2(max)+(isPercent?"%":"");
 		minStr = DoubleUtil.formatFloatDot2(min)+(isPercent?"%":"");
 	}
